When the camera answers a request with an error, the camera client turns the whole error member into the text of a plain IOException. Callers can only tell failures apart by parsing that text. A "still capturing" reply, an overlapping long poll and a real fault all look the same. For example, the event observer cannot tell an overlapping poll from a broken connection.

Error replies should come out as an IOException that also exposes the camera's numeric error code and its own message, with named values for the common codes. The exception text and all existing behaviour for callers should stay as they are.

Today `call` posts the request and parses the reply. If the reply has an "error" member, it throws `new IOException(method + ": " + response.get("error"))`. That is all the information a caller gets. Transport failures take the same path: an HTTP error status makes `getInputStream` throw an IOException. So a timeout, a refused connection and a camera that deliberately declines a request all reach the caller as the same type. Only the message text can tell them apart, and that text is just the JSON of the error member glued to the method name.

This matters for this client in particular. The camera's JSON-RPC error member is probably an array of a numeric code and a human-readable message. Several of those codes describe states a caller should react to rather than report as failures. A long-polled `getEvent` is the obvious case. The event observer calls `mRemoteApi.getEvent(longPolling)` in a loop. If a second long poll overlaps a running one, the camera probably declines it with a dedicated code. The observer should then simply back off, not treat the camera as lost. Likewise, a still capture that has not finished yet is a state, not a fault. Right now the only way to tell these apart is to search the exception text for a number, which is fragile.

I want the error reply to become a subclass of IOException, nested in this class. It carries the method name, the numeric error code and the camera's own message. Its `getMessage` text stays exactly what it is today. Keeping IOException as the base is the important constraint. Every method here except `read` already declares `throws IOException, JSONException`. Callers that catch IOException keep compiling and keep catching the same failures, so nothing downstream changes unless a caller chooses to catch the narrower type.

I considered reusing JSONException for error replies, or returning the error array in place of the result. Both break existing callers. The observer would get a different exception or a JSONArray that is not a result. Another option is to pack the code into the message in a parseable form. That only moves the string parsing somewhere else. A typed exception with getters is the smallest thing that gives callers a real value to compare against.

Parsing goes into a small private static helper next to `call`. It takes the method name and the raw error object. If the object is a JSONArray, it reads the code with `optInt(0, ERROR_CODE_UNKNOWN)` and the message with `optString(1, null)`. Any other shape leaves the code as `ERROR_CODE_UNKNOWN` (-1) and the message null. The exception text is built as `method + ": " + error`. Since `error` is the same object `response.get("error")` returned, concatenation calls its `toString` just as before. The text callers see is identical, character for character. The throw in `call` becomes `throw toException(method, response.get("error"));`. The `has("error")` check in front of it does not change, so the order of checks and the JSONException for a reply with neither member stay as they are.

For the named codes I add public int constants: unknown (-1), any (1), timeout (2), illegal argument (3), no such method (12), already-polling (40402) and capturing-not-finished (40403). -1 cannot be a real code from the camera. That makes it a safe marker for "no numeric code in the reply". I keep the list short and limited to codes a caller of these four methods plausibly needs to branch on, rather than mirroring every code the camera might send.

Edge cases need care because the helper must never throw while building the exception. An error member of JSON null reaches the helper as `JSONObject.NULL`. It is not a JSONArray, so the code is -1, the message is null and the text is "method: null", the same as today. An empty array gives -1 from `optInt` and null from `optString`. An array whose first element is a numeric string is coerced by `optInt`. An array with only a code gives that code and a null message. Using the `opt` variants throughout means a malformed error member still produces the coded IOException and never a JSONException from inside the error path.

Two examples with their values. A `getEvent(true)` reply of {"error":[40402,"Already polling"],"id":3} currently throws a plain IOException with the message `getEvent: [40402,"Already polling"]`. With the new lines it throws the nested exception with that same message, `getErrorCode()` 40402, `getErrorMessage()` "Already polling" and `getMethod()` "getEvent". A reply of {"error":"busy","id":4} to `actTakePicture` currently gives "actTakePicture: busy". With the new lines it gives the same text, code -1 and a null camera message.

The comments need to follow. The header comment says an error member "is thrown as an IOException". That remains true, but it should say the exception carries the code. The class Javadoc gains a sentence on the same point. `getEvent` gets a note that an overlapping long poll is probably answered with the already-polling code, since that is the case most likely to use the new type. The exception class itself gets a `serialVersionUID`, because it extends a serializable type.

Nothing else in the request path changes. The ids still come from `mId.incrementAndGet()`. The timeouts, the Content-Type header, the POST through `setDoOutput(true)`, the `disconnect` in the finally block and the package-private `read` used by DeviceSearcher stay as they are. The result extraction with `getJSONArray("result")` is also unchanged.

A test should run `call` through a public method against a small local HTTP server that returns fixed bodies. It should pin four things. An array error yields the numeric code and message. The exception text equals the old `method + ": " + error` form. A string or null error yields -1 with a null message. The thrown object is still an instance of IOException. A further case should check that a reply with a "result" array and no error still returns that array untouched.

@@ -2,7 +2,8 @@
  * Posts JSON-RPC requests to a TargetDevice's camera endpoint, which is the action-list URL for
  * "camera" with "/camera" appended, and returns the reply's result array. Each request carries a
  * new id from a shared counter, a params array built from the call's arguments, and version 1.0.
- * An error member in the reply is thrown as an IOException. The static read helper is also used by
+ * An error member in the reply is thrown as a CameraErrorException, an IOException that also
+ * carries the camera's numeric error code and message. The static read helper is also used by
  * DeviceSearcher.
  */
 package com.lanrivel.gimbal.sonycamera;
@@ -22,6 +23,8 @@
 
 /**
  * JSON-RPC calls to the camera service of a TargetDevice; each returns the call's result array.
+ * An error reply is thrown as a CameraErrorException whose code can be compared with the
+ * ERROR_CODE constants.
  */
 public class RemoteApi {
 
@@ -31,6 +34,21 @@
      * return.
      */
     private static final int LONG_POLLING_TIMEOUT = 40000;
+
+    /** Used when the reply's error member carries no numeric code. */
+    public static final int ERROR_CODE_UNKNOWN = -1;
+    /** The camera failed for a reason it does not name. */
+    public static final int ERROR_CODE_ANY = 1;
+    /** The request timed out on the camera. */
+    public static final int ERROR_CODE_TIMEOUT = 2;
+    /** The params did not suit the method. */
+    public static final int ERROR_CODE_ILLEGAL_ARGUMENT = 3;
+    /** The camera does not offer the method. */
+    public static final int ERROR_CODE_NO_SUCH_METHOD = 12;
+    /** Another long-polled getEvent is still running. */
+    public static final int ERROR_CODE_ALREADY_POLLING = 40402;
+    /** A still capture has not finished yet. */
+    public static final int ERROR_CODE_CAPTURING_NOT_FINISHED = 40403;
 
     private final String mCameraUrl;
     /**
@@ -57,7 +75,8 @@
 
     public JSONArray getEvent(boolean longPolling) throws IOException, JSONException {
         // The flag is both the only param and the timeout choice: true sends params [true] with a
-        // 40 s read timeout, and false sends [false] with 10 s.
+        // 40 s read timeout, and false sends [false] with 10 s. A long poll that overlaps a running
+        // one is probably declined with ERROR_CODE_ALREADY_POLLING.
         return call("getEvent", longPolling ? LONG_POLLING_TIMEOUT : TIMEOUT, longPolling);
     }
 
@@ -81,7 +100,7 @@
             // An HTTP error status makes getInputStream throw an IOException before any parsing.
             JSONObject response = new JSONObject(read(connection.getInputStream()));
             if (response.has("error")) {
-                throw new IOException(method + ": " + response.get("error"));
+                throw toException(method, response.get("error"));
             }
             // A reply with neither an error nor a result array makes getJSONArray throw a
             // JSONException.
@@ -89,6 +108,22 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Builds the exception for a reply's error member, which the camera sends as an array of a
+     * numeric code and a message; any other shape gives ERROR_CODE_UNKNOWN and no message. The
+     * text is the method name, a colon and the error member as it stands in the reply.
+     */
+    private static CameraErrorException toException(String method, Object error) {
+        int code = ERROR_CODE_UNKNOWN;
+        String message = null;
+        if (error instanceof JSONArray) {
+            JSONArray array = (JSONArray) error;
+            code = array.optInt(0, ERROR_CODE_UNKNOWN);
+            message = array.optString(1, null);
+        }
+        return new CameraErrorException(method, code, message, method + ": " + error);
     }
 
     /**
@@ -107,4 +142,38 @@
         // reads.
         return out.toString("UTF-8");
     }
+
+    /**
+     * An error reply from the camera. It stays an IOException so that existing catch blocks still
+     * handle it, and adds the method, the camera's error code and the camera's own message.
+     */
+    public static class CameraErrorException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mMethod;
+        private final int mErrorCode;
+        private final String mErrorMessage;
+
+        CameraErrorException(String method, int errorCode, String errorMessage, String text) {
+            super(text);
+            mMethod = method;
+            mErrorCode = errorCode;
+            mErrorMessage = errorMessage;
+        }
+
+        public String getMethod() {
+            return mMethod;
+        }
+
+        /** Returns the camera's error code, or ERROR_CODE_UNKNOWN when the reply had none. */
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        /** Returns the camera's own message, or null when the reply carried none. */
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
+    }
 }
